Capture replies report success for any non-empty string, even when it is not base64 or does not decode to a PNG image. The page then receives a data URI that claims to be a PNG but renders as a broken image, with no hint of what went wrong. Replies should only report success when the string really decodes to a PNG, and otherwise give an error message distinct from the one used for an empty capture. A successful reply should also carry the image's pixel width and height, so the page can lay out the screenshot before it loads.

Today the wrapper constructor decides success with a single StringUtils.isSet check on the stored string. Anything that passes is wrapped as "data:image/png;base64," plus the raw value and reported as success. The existing comment even shows this with the string "abc", which becomes "data:image/png;base64,abc". That is not a PNG at all, yet the reply says success is true. The only failure the JSON can express is the empty or unset case, and it uses the fixed text "An error occurred".

The root cause is that the string is never looked at as image data. The data URI header is a promise made on the caller's behalf, and nothing checks it. A truncated or otherwise corrupt capture therefore reaches the page as a broken image source instead of a reported failure. Once the bytes have been decoded to verify them, the PNG header also holds the image size, which the page can use right away.

I will decode with java.util.Base64's MIME decoder rather than the basic one. The MIME decoder ignores line separators, and captures produced by common encoders often wrap at 76 characters. The basic decoder would reject those, even though they are perfectly good PNGs that succeed today. The decoder can still throw IllegalArgumentException on a malformed ending, and I catch that and treat it as invalid. After decoding I require at least 24 bytes, the eight-byte PNG signature at the start, the chunk type IHDR at offsets 12 to 15, and a positive big-endian width at offset 16 and height at offset 20. The PNG format caps dimensions at 2^31-1, so a read with the sign bit set can only mean garbage. java.util.Base64 needs Java 8, or a recent platform level on Android. The project probably meets that, but it still has to be checked against the build's minimum level.

Because the wrapper is a non-static inner class, I keep the signature table, the decode check and the int reader as private static members of the outer class. The inner class can call them directly, and no restriction on static members in inner classes gets in the way. The inner class's final fields stay definitely assigned. success becomes "decoded bytes are non-null", and errorMsg picks between null, the existing "An error occurred" for an unset string, and a new "The capture is not a valid PNG image" for a set string that fails the check.

For screenshotSrc I pass the original string through unchanged rather than re-encoding the decoded bytes. For any input that is valid today, the data URI stays character for character what it was, so apart from the added size fields only invalid inputs change behaviour. I also considered splitting the reply into more fields or exposing the decoded bytes, but the page only needs a source and a size. width and height go into the existing captureData map as Integer values, which Gson writes as plain JSON numbers.

As an example, take the well-known 1×1 PNG string beginning "iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB". Today it yields success true and a captureData holding only screenshotSrc. With the new lines it yields success true, the same screenshotSrc, plus width 1 and height 1. HashMap makes no promise about key order in the output. Now take "abc". Today it yields success true with screenshotSrc "data:image/png;base64,abc". With the new lines it decodes to two bytes, which is shorter than 24. The reply becomes success false, errorMsg "The capture is not a valid PNG image", and no captureData. An empty string still produces success false with "An error occurred", exactly as before.

Other edge cases: "!!!" decodes to zero bytes under the MIME decoder, because it skips characters outside the alphabet, so it fails the length check rather than throwing. A JPEG encoded as base64 fails the signature comparison. A PNG whose first chunk is not IHDR fails the chunk-type check. Input with embedded newlines decodes fine and is still passed through verbatim. Modern browsers strip whitespace when decoding base64 data URIs, so that should render as it does today.

The file's header comment and the "abc" example comment both become false, so I rewrite them to describe the validation, the second error text and the new size fields. The caller in the JavaScript interface service keeps calling new HermioneCapture(...).toJson() with a String and still gets a String back. Apart from the added width and height, only replies for non-PNG input change, and that is the point. Its argument is named path, so it is probably worth confirming that it really hands over base64 data, since a file path would now be reported as an invalid PNG instead of a bogus success.

A test should pin down several cases. The 1×1 PNG gives success true, width 1, height 1 and an unchanged screenshotSrc. "abc", a base64-encoded JPEG header and a PNG signature followed by a non-IHDR chunk each give success false with the new message and no captureData key. An empty string keeps "An error occurred". A valid PNG split with newlines every 76 characters still succeeds.

@@ -2,17 +2,25 @@
  * Turns a base64-encoded PNG screenshot into a JSON reply for callers of toJson. The outer object
  * only stores the string, and toJson builds a private wrapper whose fields Gson serializes as
  * success, errorMsg and captureData. When the string fails StringUtils.isSet, success is false, a
- * fixed error message is set and captureData stays null.
+ * fixed error message is set and captureData stays null. A set string must also decode to bytes
+ * that start with a PNG signature and an IHDR chunk; otherwise success is false with a message
+ * saying the capture is not a valid PNG. On success captureData also carries the pixel width and
+ * height read from the IHDR chunk.
  */
 package com.welvitia.service.hermione;
 
 import com.google.gson.GsonBuilder;
 import com.welvitia.utils.StringUtils;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HermioneCapture {
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    // Signature (8) + IHDR length (4) + "IHDR" (4) + width (4) + height (4)
+    private static final int IHDR_END = 24;
 
     private final String base64;
 
@@ -22,6 +30,35 @@
 
     public String toJson() {
         return new HermioneCaptureWrapper(this).toJson();
+    }
+
+    // Returns the decoded bytes when they look like a PNG with a sane IHDR chunk, null otherwise.
+    // The MIME decoder skips line breaks, so wrapped base64 is accepted.
+    private static byte[] decodePng(String value) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (bytes.length < IHDR_END)
+            return null;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i])
+                return null;
+        }
+        if (bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R')
+            return null;
+        if (readInt(bytes, 16) <= 0 || readInt(bytes, 20) <= 0)
+            return null;
+
+        return bytes;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     private class HermioneCaptureWrapper {
@@ -41,16 +78,21 @@
 
             // Gson leaves null fields out by default, so a successful reply carries no errorMsg
             // and a failed one carries no captureData.
-            success = StringUtils.isSet(capture.base64);
-            errorMsg = success ? null : "An error occurred";
+            boolean isSet = StringUtils.isSet(capture.base64);
+            byte[] png = isSet ? decodePng(capture.base64) : null;
+            success = png != null;
+            errorMsg = success ? null : (isSet ? "The capture is not a valid PNG image" : "An error occurred");
 
             if (!success)
                 return;
 
             captureData = new HashMap<>();
-            // The data URI header lets the value serve directly as an image source, so a string
-            // "abc" becomes "data:image/png;base64,abc".
+            // The data URI header lets the value serve directly as an image source; the string is
+            // passed through unchanged once it is known to decode to a PNG.
             captureData.put("screenshotSrc", "data:image/png;base64," + capture.base64);
+            // Width and height come from the IHDR chunk so callers can size the image before it loads.
+            captureData.put("width", readInt(png, 16));
+            captureData.put("height", readInt(png, 20));
 
         }
 
